Agency configs can hold the same vCenter object more than once after normalization. This happens when callers pass equivalent references in different forms, and it applies to compute resource scopes, agent VM datastores and networks, and resource pool or folder entries. Later code then sees duplicate entries for one object.

The scope, datastore and network steps also only write into the arrays their getters return. If a getter ever hands out a copy, that work is silently lost.

Wanted: every reference list leaves normalization written back explicitly, with duplicates collapsed and first-occurrence order kept. Network mappings are not merged.

Today normalize runs a fixed series of steps over an Agency.ConfigInfo. Three of them, normalizeScope, normalizeDatastore and normalizeNetwork, fetch a ManagedObjectReference array from a getter and overwrite its slots one by one with the result of _vimNormalizer.normalize. Nothing is ever handed back to the owning object. The scope step even carries a comment saying it assigns back into the array returned by getComputeResource "with no setter call on the scope". Meanwhile normalizeResourcePools, normalizeFolders and normalizeNetworkMapping go through setters on each nested element. The header comment describes exactly this split, so the asymmetry is deliberate but fragile. The three array steps only work as long as the binding getters return their live backing arrays.

The second gap follows from what normalization is for. The normalizer exists because the same object can arrive in more than one form. Once two such forms are mapped to one canonical reference, the array holds that reference twice. Suppose a caller supplies agent VM datastores as the same datastore written two ways. If both normalize to an equal reference R, the present code leaves [R, R] in the config. Compute resource scopes and networks behave the same way. Resource pool entries can end up with identical compute resource and resource pool pairs, and folder entries with identical folder and datacenter pairs. Nothing in the current steps notices. Code that walks these lists later will probably act on the same object twice.

I want the three plain reference arrays to come out of normalization as freshly built arrays, written back through setConputeResource-style setters: setComputeResource on the scope, setAgentVmDatastore and setAgentVmNetwork on the config. Each array should hold every distinct normalized reference once, in the order of first appearance. A single private helper covers all three. It feeds each element through _vimNormalizer.normalize into a LinkedHashSet and returns the set as an array. LinkedHashSet gives de-duplication and stable ordering in one step. Order matters because a datastore or network list may well be read as a preference order, so an unordered set such as HashSet would be the wrong choice.

Equality here is the reference's own equals. For the vmodl ManagedObjectReference that probably compares type, value and server GUID, which is exactly what "the same object after normalization" should mean. That still has to be checked against the binding. I do not want to hand-roll a comparison on individual fields, because the normalizer decides which fields matter and the reference's equality should agree with it.

An obvious alternative is to keep the in-place slot assignment and only compact the array afterwards. Compacting changes the length, though, so a new array and a setter call are needed anyway. Once the setter is there, the in-place writes serve no purpose, and the comment about "no setter call" becomes false and goes away. Another alternative is to de-duplicate in a separate pass at the end of normalize. That would spread knowledge of each field across two places and could run against references that are not yet normalized if the step order ever changes. It is cleaner to let each step own both normalization and collapsing.

Resource pools and folders are objects, not references, so their equality is unknown. I leave them as they are: each entry is still normalized through its setters exactly as now. While walking the array, I keep an entry only if no earlier kept entry has equal references in both fields, compared with Objects.equals. The surviving entries are written back with setResourcePools and setFolders. Small static helpers do the pairwise check. The lists are tiny, so a linear scan over kept entries is fine and avoids relying on hashCode of binding objects.

One subtlety is what counts as a duplicate for these pairs. Consider two resource pool entries with the same compute resource but different resource pools. That is a conflict, not a duplicate, and silently dropping one would hide a configuration error that validation should probably report. So an entry is only dropped when both references match an earlier entry. The folder step uses the same rule with folder and datacenter.

Network mappings stay outside this. Each VMNetworkMapping pairs an id with other data. Two mappings that normalize to the same id are not obviously redundant, and merging them would mean choosing which one wins. They keep the current element-wise setId update, and the header comment will say so.

Null handling stays as documented. A null scope, a null scope array, null datastore or network arrays, and null resource pool or folder arrays are still skipped. The skip now happens before any setter call, so a null field stays null rather than becoming an empty array. Elements of the resource pool and folder arrays are still dereferenced, as the normalize javadoc says. Null elements inside the plain reference arrays are still passed to the normalizer exactly as now. If the normalizer returns null for several of them, the set keeps a single null. That is a small change in length, but it follows the same rule as every other value.

Empty arrays come back as fresh empty arrays through the setter, which is harmless. An array with no duplicates comes back with the same elements in the same order, only as a different array instance. AgencyFactory builds the normalizer and calls normalize on the incoming config before using it, so it probably reads the fields afterwards rather than holding the old arrays. That is worth confirming, but the contract of "mutates the config in place" still holds at the level of the config object.

A second worked example covers resource pools. Take entries (C1, P1), (C1', P1) and (C1, P2), where C1' normalizes to C1. Today the config ends with three entries: (C1, P1), (C1, P1) and (C1, P2). After the change it holds (C1, P1) and (C1, P2). The second entry is dropped because both of its normalized references match the first. The third survives because its pool differs.

Besides the step methods, the file header needs rewording, since it currently says reference arrays are updated element by element. It should now describe setter write-back and first-occurrence de-duplication for the plain arrays and the pair rule for resource pools and folders. It should also note that network mappings are never merged. The import list grows by ArrayList, LinkedHashSet, List, Objects and Set. No method visible to other classes changes signature. The constructor and normalize stay exactly as AgencyFactory, AgencyBase and HostVMAgency use them.

Tests should pin down several cases. Duplicates in compute resource scope, datastores and networks collapse while first-occurrence order is kept, for example [A, B, A'] with A' normalizing to A becomes [A, B]. Values are read back through the getters after setter write-back, not from the original array. Resource pool and folder entries are dropped only when both references match, and a differing second reference keeps the entry. Null arrays stay null. Network mappings with equal normalized ids are both kept. The existing resets of the agency and agent fields should stay untouched.

@@ -2,8 +2,11 @@
  * Rewrites the managed object references inside an agency configuration into normalized form by
  * passing each one through the IDNormalizer, and resets a fixed set of agency and agent fields to
  * null. normalize is the single entry point; it runs each step once on the same config and mutates
- * it in place. Reference arrays read from getters are updated element by element, while nested
- * objects such as resource pools, folders and network mappings are updated through their setters.
+ * it in place. Plain reference arrays (compute resource scope, agent VM datastores and networks)
+ * are rebuilt and written back through their setters; references that become equal once
+ * normalized are kept only once, in order of first appearance. Resource pool and folder entries
+ * are normalized through their setters, and an entry whose references both equal those of an
+ * earlier entry is dropped. Network mappings are normalized element by element and never merged.
  */
 package com.vmware.eam.agency.impl;
 
@@ -14,7 +17,12 @@
 import com.vmware.vim.binding.eam.Agent;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class ConfigNormalizer {
     /**
@@ -46,25 +54,66 @@
     }
 
     private void normalizeResourcePools(final Agency.ConfigInfo config) {
-        Agency.VMResourcePool[] resPools = config.getResourcePools();
-        if (resPools != null) {
-            for (int i = 0; i < resPools.length; i ++) {
-                // The compute resource and the resource pool reference of each entry are both
-                // normalized and written back through the setters.
-                resPools[i].setComputeResourceId(_vimNormalizer.normalize(resPools[i].getComputeResourceId()));
-                resPools[i].setResourcePoolId(_vimNormalizer.normalize(resPools[i].getResourcePoolId()));
-            }
-        }
+        final Agency.VMResourcePool[] resPools = config.getResourcePools();
+        if (resPools == null) {
+            return;
+        }
+
+        final List<Agency.VMResourcePool> distinct = new ArrayList<>(resPools.length);
+        for (int i = 0; i < resPools.length; i ++) {
+            // The compute resource and the resource pool reference of each entry are both
+            // normalized and written back through the setters.
+            resPools[i].setComputeResourceId(_vimNormalizer.normalize(resPools[i].getComputeResourceId()));
+            resPools[i].setResourcePoolId(_vimNormalizer.normalize(resPools[i].getResourcePoolId()));
+            // Only an entry matching an earlier one in both references is a duplicate; a
+            // differing resource pool for the same compute resource is kept.
+            if (!containsResourcePool(distinct, resPools[i])) {
+                distinct.add(resPools[i]);
+            }
+        }
+        config.setResourcePools(
+            distinct.toArray(new Agency.VMResourcePool[distinct.size()]));
+    }
+
+    private static boolean containsResourcePool(
+            final List<Agency.VMResourcePool> pools,
+            final Agency.VMResourcePool candidate) {
+        for (final Agency.VMResourcePool pool : pools) {
+            if (Objects.equals(pool.getComputeResourceId(), candidate.getComputeResourceId()) &&
+                Objects.equals(pool.getResourcePoolId(), candidate.getResourcePoolId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void normalizeFolders(final Agency.ConfigInfo config) {
-        Agency.VMFolder[] folders = config.getFolders();
-        if (folders != null) {
-            for (int i = 0; i < folders.length; i ++) {
-                folders[i].setFolderId(_vimNormalizer.normalize(folders[i].getFolderId()));
-                folders[i].setDatacenterId(_vimNormalizer.normalize(folders[i].getDatacenterId()));
-            }
-        }
+        final Agency.VMFolder[] folders = config.getFolders();
+        if (folders == null) {
+            return;
+        }
+
+        final List<Agency.VMFolder> distinct = new ArrayList<>(folders.length);
+        for (int i = 0; i < folders.length; i ++) {
+            folders[i].setFolderId(_vimNormalizer.normalize(folders[i].getFolderId()));
+            folders[i].setDatacenterId(_vimNormalizer.normalize(folders[i].getDatacenterId()));
+            if (!containsFolder(distinct, folders[i])) {
+                distinct.add(folders[i]);
+            }
+        }
+        config.setFolders(distinct.toArray(new Agency.VMFolder[distinct.size()]));
+    }
+
+    private static boolean containsFolder(
+            final List<Agency.VMFolder> folders,
+            final Agency.VMFolder candidate) {
+        for (final Agency.VMFolder folder : folders) {
+            if (Objects.equals(folder.getFolderId(), candidate.getFolderId()) &&
+                Objects.equals(folder.getDatacenterId(), candidate.getDatacenterId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void normalizeScope(final Agency.Scope agencyScope) {
@@ -78,14 +127,12 @@
         if (agencyScope instanceof Agency.ComputeResourceScope) {
             final Agency.ComputeResourceScope scope =
                 (Agency.ComputeResourceScope) agencyScope;
-            ManagedObjectReference [] computeResources = scope.getComputeResource();
+            final ManagedObjectReference[] computeResources = scope.getComputeResource();
 
             if (computeResources != null) {
-                for (int i = 0; i < computeResources.length; i++) {
-                    // Assigned back into the array returned by getComputeResource, with no setter
-                    // call on the scope.
-                    computeResources[i] = _vimNormalizer.normalize(computeResources[i]);
-                }
+                // Written back through the setter so the scope never depends on the getter
+                // handing out its live array.
+                scope.setComputeResource(normalizeReferences(computeResources));
             }
         }
         //If new Scope added, add here normalization
@@ -94,18 +141,14 @@
     private void normalizeDatastore(final Agency.ConfigInfo config) {
         final ManagedObjectReference[] datastores = config.getAgentVmDatastore();
         if (datastores != null) {
-            for (int i = 0; i < datastores.length; i ++) {
-                datastores[i] = _vimNormalizer.normalize(datastores[i]);
-            }
+            config.setAgentVmDatastore(normalizeReferences(datastores));
         }
     }
 
     private void normalizeNetwork(final Agency.ConfigInfo config) {
-        final ManagedObjectReference [] networks = config.getAgentVmNetwork();
+        final ManagedObjectReference[] networks = config.getAgentVmNetwork();
         if (networks != null) {
-            for(int i = 0; i < networks.length; i ++) {
-                networks[i] = _vimNormalizer.normalize(networks[i]);
-            }
+            config.setAgentVmNetwork(normalizeReferences(networks));
         }
     }
 
@@ -154,4 +197,17 @@
         config.setDvFilterEnabled(null);
         config.setRebootHostAfterVibUninstall(null);
     }
+
+    /**
+     * Normalizes every reference and returns a new array holding each distinct normalized
+     * reference once, in the order of its first appearance.
+     */
+    private ManagedObjectReference[] normalizeReferences(
+            final ManagedObjectReference[] refs) {
+        final Set<ManagedObjectReference> distinct = new LinkedHashSet<>();
+        for (final ManagedObjectReference ref : refs) {
+            distinct.add(_vimNormalizer.normalize(ref));
+        }
+        return distinct.toArray(new ManagedObjectReference[distinct.size()]);
+    }
 }
